`fetch` does too many jobs at once. The connectivity check handles three cases and can leave the coroutine block from one of them, and the response handling is a nested `if`/`else` that returns on success and throws an exception for the `catch` below it on failure. The rules for when a request is sent and which response is usable are hard to find. Make `fetch` read as a short sequence of steps, with each rule stated in one place. Results, reported errors, breadcrumb and message texts, and cancellation behaviour must stay exactly as they are.

Today `fetch` runs a `when` over the first value of `connectivityStateProvider.isConnected()`. The `null` branch reports an `IllegalStateException` and falls through to the request, the `false` branch leaves a breadcrumb and returns `null` from `withContext`, and the `true` branch is `Unit`. Only one of the three branches ends the function, so I have to read all of them to learn the actual rule: the request is skipped only when the value is exactly `false`.

The second half has a similar problem. Inside the `try`, the response goes through a `let` lambda whose `if` branch jumps out with `return@withContext responseBody` and whose `else` branch throws an `IOException`. The lambda therefore never produces a value, although it stands where the result of the `try` would be expected. A comment is needed to explain that the exception is caught a few lines further down.

I want `fetch` to keep the sequence and the error policy, and to move the two decisions into private helpers. `isOffline()` reads the first connectivity value, reports a `null` one and answers whether the value is `false`. `requireWebvtt(url)`, an extension on `Response`, either returns the usable body or throws. The success path of the `try` then simply evaluates to the body, and the existing `catch` clauses turn failures into a report and `null`.

I considered replacing the throw with a direct report and a `null` result. That would call `report` from two places for the same kind of failure, and the message "Failed to fetch thumbnail for url" would have to be repeated. Throwing and letting the `Throwable` clause handle it keeps one reporting path for transport errors and unusable responses. I also leave the breadcrumb in `fetch`, because it describes the decision not to send the request, whereas the helper answers a question about connectivity and reports a `null` value.

Take a connectivity value of `true` and a response with code 200 and body "WEBVTT". At present the condition holds, the debug line is logged and the labelled return delivers "WEBVTT". With the helpers, `isOffline()` is false, the inverted condition in `requireWebvtt` does not hold, the same debug line is logged and "WEBVTT" becomes the value of the `try`. Now take a `null` connectivity value and a 204 with an empty body. Both forms report the `IllegalStateException`, send the request, throw an `IOException` whose message starts with "Thumbnails fetch failed! 204", report it and yield `null`.

The inverted condition needs care. The present check is that the code equals `HTTP_OK` and the body is not null or blank, so the failure check must join the two negated parts with `||`. After that guard, the contract of `isNullOrBlank` lets the compiler treat `responseBody` as a non-null `String`, so no `!!` is needed. The body must still be read before the check, because the exception message includes it for failed responses too.

The position of the connectivity call matters as well. It stands before the `try` today, so an exception from that flow reaches the caller instead of being reported, and calling `isOffline()` at the same point preserves this. `isOffline()` has to be a `suspend` function because of `first()`, while `requireWebvtt` can be an ordinary function that still reads the body on `ioDispatcher`. The only new import is `okhttp3.Response`. `PlayerThumbnailController` replaces a `null` result with an empty list, and the signature it calls does not change.

Tests should pin down the three connectivity values: `false` sends no request and leaves the breadcrumb, `null` reports once and still sends the request, and `true` reports nothing before the request. For responses, they should cover a 200 with text, a 200 with only whitespace, a 204 and an error code with a non-blank body, where all but the first give `null` and one report. A cancelled call should still surface as `CancellationException` without a report.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 internal class PlayerThumbnailNetworkDataSource(
@@ -31,32 +32,14 @@
      * [CancellationException] will be re-thrown, and returning `null` in any other failure scenario.
      */
     suspend fun fetch(url: String): String? = withContext(ioDispatcher) {
-        // Only the first emitted connectivity value is read; a null value is reported, but the
-        // request still goes ahead.
-        when (connectivityStateProvider.isConnected().first()) {
-            null -> errorReportingProvider.report(IllegalStateException("isConnected is null in PlayerThumbnailNetworkDataSource."))
-            false -> {
-                errorReportingProvider.leaveBreadcrumb("Don't request thumbnail webvtt because device is offline")
-                return@withContext null
-            }
-            true -> Unit
+        if (isOffline()) {
+            errorReportingProvider.leaveBreadcrumb("Don't request thumbnail webvtt because device is offline")
+            return@withContext null
         }
 
         try {
             val request = Request.Builder().url(url).get().build()
-            okHttpClient.newCall(request).await().let { response ->
-                val responseBody = response.body?.string()
-                // Only a 200 with a non-blank body counts as success, so a 204, or a 200 whose
-                // body is only whitespace, goes to the throw.
-                if (response.code == HttpURLConnection.HTTP_OK && !responseBody.isNullOrBlank()) {
-                    Timber.d("Thumbnails fetched!")
-                    return@withContext responseBody
-                } else {
-                    // The Throwable branch below catches this IOException, so it is reported and
-                    // null is returned instead of the exception propagating.
-                    throw IOException("Thumbnails fetch failed! ${response.code} body = $responseBody url = $url")
-                }
-            }
+            okHttpClient.newCall(request).await().requireWebvtt(url)
         } catch (e: CancellationException) {
             // Rethrown so that the Throwable catch does not swallow coroutine cancellation.
             throw e
@@ -65,4 +48,25 @@
             null
         }
     }
+
+    // Only the first emitted connectivity value is read; a null value is reported, but it does
+    // not count as offline, so the request still goes ahead.
+    private suspend fun isOffline(): Boolean {
+        val isConnected = connectivityStateProvider.isConnected().first()
+        if (isConnected == null) {
+            errorReportingProvider.report(IllegalStateException("isConnected is null in PlayerThumbnailNetworkDataSource."))
+        }
+        return isConnected == false
+    }
+
+    // Only a 200 with a non-blank body counts as success, so a 204, or a 200 whose body is only
+    // whitespace, throws. The caller reports the IOException and returns null.
+    private fun Response.requireWebvtt(url: String): String {
+        val responseBody = body?.string()
+        if (code != HttpURLConnection.HTTP_OK || responseBody.isNullOrBlank()) {
+            throw IOException("Thumbnails fetch failed! $code body = $responseBody url = $url")
+        }
+        Timber.d("Thumbnails fetched!")
+        return responseBody
+    }
 }
